The no-connection dialog only takes its title and subtitle into account the first time it is built. Anything set after it has been shown, or between a dismiss and a later show, is stored but never appears. The retry and cancel buttons always carry the fixed repeat and cancel labels, so a screen that needs different wording cannot use this dialog.

The title, the subtitle and both button labels should be settable at any time, with the visible dialog reflecting the latest values. Labels that are left unset must keep today's defaults and upper-case styling, so existing screens look exactly as they do now.

Today the dialog keeps `mainTitleText` and `subTitleText` as plain strings, and the two setters do nothing except assign them. The only place these strings reach the screen is `onCreate`. There `mainTitle.setText(mainTitleText)` runs right after the title view is found, and `subTitle.setText(subTitleText)` runs right after the subtitle view is found. The class comment and the setter's own Javadoc say this openly: the titles must be set before the dialog is first shown.

That restriction is real and easy to trip over. A `Dialog` runs `onCreate` once per creation, typically on the first `show()`. After that, `dismiss()` and a later `show()` reuse the same views. A caller holding one instance that wants to say something different the second time cannot do it. Neither can a caller that wants to update the subtitle while the dialog is on screen. The setter quietly accepts the text and nothing visible changes.

The buttons have the opposite gap. Their labels are not configurable at all. `onCreate` always sets `retry` from `R.string.repeat` and `cancel` from `R.string.cancel`, each upper-cased. The dialog is otherwise generic: a title, a subtitle, a yes/no listener. So fixed button wording is a needless limitation for any screen that wants "retry"/"cancel" phrased differently.

The cause of both problems is the same. Text is pushed into the views at exactly one moment instead of whenever the stored value changes. So I want one rule for all four texts. Each setter stores the value and, if the views already exist, applies it at once. `onCreate` applies whatever has been stored so far. That way the order of calls no longer matters.

One alternative the code suggests is to keep the setters as they are and re-apply the texts in `onStart`. That would cover re-shows. It would not cover changing a text while the dialog is visible, and it spreads the logic over another lifecycle method. Another option is for the setters to call `findViewById` themselves. Before `setContentView` that returns null, so the setters would still need a "created yet?" check. The view fields `mainTitle`, `subTitle`, `retry` and `cancel` are already null until `onCreate` assigns them, so they are exactly that check.

So I add three small private helpers: `applyMainTitle`, `applySubTitle` and `applyButtonTexts`. Each one returns without doing anything while its views are still null, and otherwise writes the stored value into them. The setters call the matching helper after storing. `onCreate` drops its two inline `setText` calls and the two hard-coded `setMainText` calls. Once all views are found, it calls the three helpers under the existing "set texts" comment.

Moving the title `setText` a few lines later in `onCreate` changes nothing observable. It still happens before `onCreate` returns, so before the window is drawn. The click listener on the title, including the tap counter, `rClearCounter` and the `synchronized (ob)` block, stays as it is.

For the buttons I add two stored labels, `retryText` and `cancelText`, both null by default. Null means "use the default". `applyButtonTexts` picks `getContext().getString(R.string.repeat)` or `R.string.cancel` when the stored label is null, and the custom string otherwise. It then upper-cases the result with the same plain `toUpperCase()` call the current code uses.

I upper-case custom labels too. Otherwise a custom label would look out of place next to the other button's default, and the buttons in this dialog are clearly meant to read in capitals. Passing null to `setRetryText` or `setCancelText` restores the default label, which gives callers a way to undo a customisation without knowing the resource ids.

The public names stay the same. `setMainTitle`, `setSubTitle` and `setOnDialogActionListener` keep their signatures. The only new public members are `setRetryText` and `setCancelText`. The main activity creates the dialog, sets the listener, then sets the title and subtitle from `R.string.no_connection` and `R.string.no_connection_text`, all before showing it. Under the new lines those setters find the views still null, so the helpers do nothing. `onCreate` then applies both strings and the default button labels, exactly as now.

Here is that common case in concrete terms. A caller sets the title to the no-connection string and shows the dialog. Today the title view gets that string during `onCreate`, and the buttons read the upper-cased repeat and cancel strings. After the change the result is identical.

Now a caller that has already shown the dialog calls `setSubTitle("x")`. Today `subTitleText` becomes "x" but the subtitle view keeps its old text, and keeps it across any later dismiss and re-show. With the new lines `subTitle` is non-null, so the view shows "x" immediately. Likewise, `setRetryText("Try again")` on a shown dialog makes the retry button read "TRY AGAIN" at once. Called before showing, it has the same effect when `onCreate` runs.

There are a few edge cases. A null title or subtitle is passed to `setText` just as today, so an unset subtitle still shows empty. `applyButtonTexts` checks both `retry` and `cancel` for null because `onCreate` assigns them together, so the check only matters before creation. The setters touch views, so like every other view operation they must be called on the main thread; I note that in the Javadoc rather than adding a handler hop. The parameter of `setSubTitle` is named `subTitle` and shadows the view field. That is harmless, because the setter only uses the parameter to assign `subTitleText` and the helper reads the field outside that scope.

Two comments become false and need fixing. The class header says the setters only store the titles and must be called before the first show. The `setMainTitle` Javadoc says a later call does not change the visible title. Both must now say that values can be set at any time and are applied immediately once the dialog exists, and the header should mention the default button labels.

A test should pin down four things. Setting titles before `show()` produces the same texts as today. Setting the subtitle after `show()` updates the view. A custom button label appears upper-cased. Resetting a label to null brings back the upper-cased default string. A test should also check that dismissing and re-showing keeps the most recently set values rather than the ones from the first creation.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a subtitle and retry/cancel buttons that reports the choice to an
- * OnDialogActionListener and then closes. The setters store the titles and onCreate applies them,
- * so they must be set before the dialog is first shown. Ten taps on the main title, each within 3
- * s of the previous one, open EditBootstrapDialog.
+ * OnDialogActionListener and then closes. The titles and button labels can be set before or after
+ * the dialog is shown: the setters store the text and, once onCreate has inflated the layout, also
+ * apply it to the visible views. Button labels fall back to the repeat and cancel strings when none
+ * is given. Ten taps on the main title, each within 3 s of the previous one, open
+ * EditBootstrapDialog.
  */
 package pt.nos.sportingtv.basicElements;
 
@@ -22,6 +24,10 @@
 
     private final Context context;
     private String mainTitleText, subTitleText;
+    /**
+     * Custom button labels; null means the default repeat/cancel strings are used.
+     */
+    private String retryText, cancelText;
     private NosButton retry, cancel;
     private NosTextView mainTitle, subTitle;
     private OnDialogActionListener onDialogActionListener;
@@ -76,8 +82,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_nos);
         mainTitle = (NosTextView) findViewById(R.id.mainTitle);
-
-        mainTitle.setText(mainTitleText);
         mainTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,31 +101,77 @@
             }
         });
         subTitle = (NosTextView) findViewById(R.id.subTitle);
-        subTitle.setText(subTitleText);
         retry = (NosButton) findViewById(R.id.btn_yes);
         cancel = (NosButton) findViewById(R.id.btn_no);
 
         // set texts
-        retry.setMainText(getContext().getString(R.string.repeat).toUpperCase());
-        cancel.setMainText(getContext().getString(R.string.cancel).toUpperCase());
+        applyMainTitle();
+        applySubTitle();
+        applyButtonTexts();
         // listeners
         retry.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
     /**
-     * The title is only stored here and onCreate applies it, so a call after the dialog is shown
-     * does not change the visible title.
+     * Stores the main title and, if the dialog has already been created, shows it at once. Before
+     * that, onCreate applies it. Must be called on the main thread.
      */
     public void setMainTitle(String title) {
         this.mainTitleText = title;
+        applyMainTitle();
     }
 
     public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
         this.onDialogActionListener = onDialogActionListener;
     }
 
+    /**
+     * Stores the subtitle and, if the dialog has already been created, shows it at once. Before
+     * that, onCreate applies it. Must be called on the main thread.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitleText = subTitle;
+        applySubTitle();
+    }
+
+    /**
+     * Sets the label of the retry button; null restores the default repeat label. The label is
+     * shown in upper case like the default, and applied at once if the dialog already exists.
+     */
+    public void setRetryText(String text) {
+        this.retryText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the default cancel label. The label is
+     * shown in upper case like the default, and applied at once if the dialog already exists.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyMainTitle() {
+        if (mainTitle != null) {
+            mainTitle.setText(mainTitleText);
+        }
+    }
+
+    private void applySubTitle() {
+        if (subTitle != null) {
+            subTitle.setText(subTitleText);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (retry == null || cancel == null) {
+            return;
+        }
+        String retryLabel = retryText != null ? retryText : getContext().getString(R.string.repeat);
+        String cancelLabel = cancelText != null ? cancelText : getContext().getString(R.string.cancel);
+        retry.setMainText(retryLabel.toUpperCase());
+        cancel.setMainText(cancelLabel.toUpperCase());
     }
 }
